The host only honours launch modes when the app starts one of its own screens. A screen started with the intent flags FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is always stacked as a fresh copy on top. Screens that should have closed stay alive underneath, and back or finish then walks through screens a device would already have closed. The host should treat these flags as Android does, so that the printed stack, the back key and delivered results match what a device would show.

When the app starts one of its own screens, `open` asks `reuse` whether a running screen should take the intent. `reuse` reads the target's `launchMode` from the package manager and looks for a running, unfinished screen of the same class. It reuses that screen only when the mode is `LAUNCH_SINGLE_TASK`, or when the mode is `LAUNCH_SINGLE_TOP` and the running screen is in front. Otherwise it returns false, and `open` builds a new screen on top. The intent's own flags are never read.

Android gives two intent flags the same weight as launch modes. `FLAG_ACTIVITY_CLEAR_TOP` closes every screen above a running instance of the target. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent through `onNewIntent` when the target is already in front. With clear-top alone on a standard-mode target, the running instance itself also closes and a new one is built in its place. Apps commonly use clear-top to return to their main screen from deep inside, so ignoring it leaves the host's stack wrong.

Take a stack of standard screens A, B, C, where C starts A with clear-top. Today `reuse` finds A running. The mode is neither single-task nor single-top, so it returns false and the stack becomes A, B, C, A. Afterwards the back key lands on C, B and the old A in turn. With the flags honoured, C and B close, the old A closes, and a new A is built, leaving one screen. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, C and B close and the old A is restarted and gets `newIntent`, which is what Android does.

The fix belongs in `reuse`, because that method already computes `running` and `front` and already closes the screens above. I fold the flags into two booleans. `clearTop` joins single-task as a reason to clear above the running screen. `singleTop` becomes true for the single-top mode or the flag, and keeps its existing condition that the running screen is in front. I considered handling the flags in `open` before `reuse` is called, but that would duplicate the search for the running screen and the pause, stop and destroy sequence. Keeping it in one place keeps the lifecycle order identical to today's single-task path.

The only new lifecycle path is the standard-mode clear-top case. Once the screens above are popped, the running screen is popped as well. If it was the front, it is stopped first, mirroring how the loop stops the front screen it pops. It is then destroyed, and a new screen is built from the intent and pushed. A running screen that was not in front is already stopped, so destroying it directly is right. Single-task and single-instance targets under clear-top are not rebuilt, because only `LAUNCH_MULTIPLE` is, and Android likewise hands those the new intent.

The rebuilt screen should remember the request code it was started for, just as `open` does for a fresh screen. That way `closeFinished` hands its result back later. So `open` computes the request code once and passes it to `reuse`, and uses the same value for the screen it builds itself. The comment above `reuse` and the class comment speak only of launch modes, so both need to mention the flags.

Some cases must stay as they are. Single-top on its own with the running screen not in front still builds a new screen on top, because the condition still requires `running == front`. An intent with no matching running screen still returns false. Intents for other apps never reach `reuse`, because `open` stops at the unknown component before calling it.

A test should start a three-screen chain of standard screens and have the third start the first with clear-top. It should check that one screen remains and that it is a new instance. It should repeat the chain with both flags and check that the original instance received `onNewIntent`. A third case should send single-top alone from a screen that is not in front and check that a fourth screen is stacked.

@@ -64,7 +64,7 @@
 /**
  * The host of the app, the device's part and no more: starts the launcher screen under
  * Robolectric, opens the screens the app starts (and delivers their results on the way back),
- * as their launch modes ask, applies the user's input (-Dinput=, a comma list of page:ID:N,
+ * as their launch modes and intent flags ask, applies the user's input (-Dinput=, a comma list of page:ID:N,
  * tap:ID[:X:Y], tap:TEXT, drag:ID:X1:Y1:X2:Y2, type:ID:TEXT, item:ID:N, back, pick:FILE,
  * place:LAT:LNG:ADDRESS), prints the toasts and dialogs shown on the way, then the screen's
  * visible texts with their ids, and saves its picture (with an open dialog or popup and the last
@@ -213,27 +213,34 @@
             System.out.println("  asks the device: " + next);
             return;
         }
-        if (reuse(type, next)) {
+        int requestCode = request == null ? -1 : request.requestCode;
+        if (reuse(type, next, requestCode)) {
             return;
         }
         Screen previous = screens.peek();
         previous.controller.pause();
-        screens.push(new Screen(Robolectric.buildActivity(type, next).setup(), request == null ? -1 : request.requestCode));
+        screens.push(new Screen(Robolectric.buildActivity(type, next).setup(), requestCode));
         previous.controller.stop();
     }
 
     /**
-     * As Android starts a screen of launch mode singleTask that runs (the screens above it close)
-     * or of launch mode singleTop that is in front: that screen comes to the front and gets the
-     * intent through onNewIntent. False when a new screen is to be built.
+     * As Android starts a screen that runs, of launch mode singleTask or under the flag
+     * FLAG_ACTIVITY_CLEAR_TOP (the screens above it close), or of launch mode singleTop or under
+     * the flag FLAG_ACTIVITY_SINGLE_TOP while it is in front: that screen comes to the front and
+     * gets the intent through onNewIntent. A screen of the standard launch mode that the flag
+     * FLAG_ACTIVITY_CLEAR_TOP alone brings to the front closes too, and a new one is built in its
+     * place for the request code given. False when a new screen is to be built on top.
      */
-    private boolean reuse(Class<? extends Activity> type, Intent next) {
+    private boolean reuse(Class<? extends Activity> type, Intent next, int requestCode) {
         int mode;
         try {
             mode = app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         Screen running = null;
         for (Screen screen : screens) {
             if (screen.activity().getClass() == type && !screen.activity().isFinishing()) {
@@ -242,8 +249,8 @@
             }
         }
         Screen front = screens.peek();
-        if (running == null || !(mode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || mode == ActivityInfo.LAUNCH_SINGLE_TOP && running == front)) {
+        if (running == null || !(mode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop
+                || singleTop && running == front)) {
             return false;
         }
         front.controller.pause();
@@ -253,6 +260,16 @@
                 above.controller.stop();
             }
             above.controller.destroy();
+        }
+        if (clearTop && !singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE) {
+            // A standard screen under the flag alone closes as well, and a new one takes its place.
+            screens.pop();
+            if (running == front) {
+                running.controller.stop();
+            }
+            running.controller.destroy();
+            screens.push(new Screen(Robolectric.buildActivity(type, next).setup(), requestCode));
+            return true;
         }
         if (running != front) {
             running.controller.restart();
